Saving the user edit form goes wrong when the target user row is missing or incomplete. A caller with privilege 20 who posts a user ID that does not exist gets no clear "not found" message. The same is true when the user has no staff record and so a NULL StaffID. A blank staff ID ends in a raw database error instead of a readable message. Each of these cases should give a clear error that names the problem, in the same style as the existing "not found" and "not specified" messages. Valid edits must behave exactly as they do today.

The exec servlet reads the posted form, runs some permission and location checks, then builds a single UPDATE on `users`. Between those two steps it loads the user's current `StaffID` with `select StaffID from users where UID=...`. It calls `qt.next()` and discards the result, then compares `qt.getString("StaffID")` with the posted `sid` through `.equals`. That one lookup makes two assumptions the rest of the method never checks: that the user row exists, and that its `StaffID` is not NULL.

For callers without privilege 20, the first assumption is already covered. Before the lookup, the location check joins `users` to `staff` and requires exactly one row. It fails with "... not found or not in your ..." otherwise, so a missing UID never reaches `qt.next()`. For callers with privilege 20, that whole condition short-circuits on the first `checkPrivilege` test. Nothing checks the UID before the lookup. When the UID does not exist, `qt.next()` returns false and the code goes straight on to read a column from an empty result. It probably throws there, or returns null and then hits a NullPointerException on `.equals`. Either way the catch block puts `e.getMessage()` into the session error. That message is a driver or runtime text, or even null, not the "not found" message a user would expect.

The second assumption fails for any existing user who was never linked to a staff record. The join in the location check would already reject such a user for a non-20 caller. A privilege 20 caller gets through, `getString` probably returns null for the NULL column, and `.equals` throws a NullPointerException. The edit page is exactly where someone would go to attach a staff record to such a user, so this path matters.

The third gap is a blank `StaffID` field. Today nothing checks `sid` for emptiness. If the stored value is, say, "3", then "3".equals("") is false and the staff check runs. It builds `select MobileNumber from staff where ID=` with nothing after the equals sign. The query fails, and the database's syntax error text becomes the session error. The form already has an explicit check of this kind for the access list, `isEmpty(access)` throwing "Privileges not specified". A missing staff ID deserves the same treatment.

Here is the fix. Right after the privileges check, I add a parallel check that throws when `sid` is empty, using the staff label so the text follows the site's wording. At the lookup, I test the result of `qt.next()` and call `fail` with the user label, the ID and "not found" when there is no row. This matches the shape of the existing location failure message, minus the location part, which does not apply to a privilege 20 caller. I then read the stored `StaffID` into a local, and I treat a null value as "changed". The existing staff validation then runs on the posted ID, including the extra location clause for callers without privilege 20.

One alternative the code suggests is to run the location-style existence check for everyone and only add the location clause for non-20 callers. That would send a privilege 20 caller's missing UID through a join against `staff`, though, and would still reject users with no staff record. Checking the lookup result directly is narrower and keeps the current behaviour of the non-20 branch exactly as it is. Another option is to catch the NullPointerException and rewrite its message. That hides the cause and would also swallow unrelated NPEs, so I reject it.

An existing, staff-linked user edited with a valid staff ID passes the same checks in the same order. The UPDATE text does not change, and the success message is unchanged. The `isEmpty(sid)` check comes after the access check, so a form missing both still reports "Privileges not specified" first, as it does today. `fail` is already used as a throwing call in this method, so control stops there and the catch turns it into the session error like every other failure.

Example one is a privilege 20 caller posting SUID "999" with no such user. Today the location check is skipped and the lookup finds no row. The error becomes whatever the empty-result read or the `.equals` on null produces, which is probably a technical text or nothing useful. With the fix, `qt.next()` is false, and the session error reads the user label followed by " ID: 999 not found". No UPDATE is attempted, whereas today the error also stops it, but for the wrong reason.

Example two is a user with UID 5 whose `StaffID` is NULL, edited by a privilege 20 caller who posts StaffID "12". Today the method fails with a NullPointerException. With the fix, the stored value is null, so it counts as a change. The staff query `select MobileNumber from staff where ID=12` must return one row, and then the update stores `StaffID`= '12' as usual.

Example three is a blank StaffID posted for a user whose stored staff ID is "3". Today the error is the database's complaint about the incomplete `where ID=` clause. With the fix, the error is the staff label followed by " ID not specified", and no query is built from the empty value.

Nothing else in the method depends on these lines. The UID normalisation, the time-restriction fields, the access intersection and the UID 1 exemption are untouched. Tests should pin down several things. A nonexistent UID under privilege 20 gives the "not found" message and leaves the table unchanged. A user with a NULL StaffID can be given a valid staff record, and an invalid one still fails with the existing staff message. An empty StaffID gives the new message. A normal edit, with the staff ID either unchanged or changed, still produces the same success message and UPDATE as before.

@@ -60,16 +60,25 @@
             if (isEmpty(access)) {
                 throw new Exception("Privileges not specified");
             }
+            // A blank staff ID would otherwise reach the staff lookup below as an incomplete query.
+            if (isEmpty(sid)) {
+                throw new Exception(session.getStaffLabel()+" ID not specified");
+            }
             // Without privilege 20, the user must join to a staff row at the caller's location,
             // and exactly one such row is required.
             if ( ! checkPrivilege(request,response,session,db,"20",false)
                     && db.countRows(db.query("select u.`UID` from `users` u join `staff` s on s.`ID`=u.`StaffID` where u.`UID`=" + uid + " and s.`LocationID`=" + session.getLocationId()))!=1)
                 fail(session.getUserLabel()+" ID: " + uid + " not found or not in your "+session.getLocationLabel());
             QueryResult qt = db.query("select `StaffID` from `users` where `UID`=" + uid);
-            qt.next();
+            // Callers with privilege 20 skip the location check above, so this lookup is where a
+            // missing user is noticed for them.
+            if (!qt.next())
+                fail(session.getUserLabel()+" ID: " + uid + " not found");
             // The staff record is checked only when StaffID changes; callers without privilege 20
-            // must pick staff at their own location.
-            if (!qt.getString("StaffID").equals(sid)) {
+            // must pick staff at their own location. A user with no staff record (NULL StaffID)
+            // counts as a change.
+            String oldSid = qt.getString("StaffID");
+            if (oldSid == null || !oldSid.equals(sid)) {
                 String sql2 = "select `MobileNumber` from `staff` where `ID`=" + sid;
                 if ( ! checkPrivilege(request,response,session,db,"20",false)) {
                     sql2 += " and `LocationID`=" + session.getLocationId();
